The check that decides whether the chosen shipping method can still be used only recognises a store or pick-up point chosen outside the view model, or one recorded in the saved shipping data. A store or pick-up point the view model holds itself is ignored, so a STOREDELIVERY or PICKUPLOCATION method comes back as null although its selection exists, and the shopper's choice of method is lost. A method should be accepted when either side holds the selection its type needs. Door-to-door validation, unsupported types and the saved-data fallback should stay as they are.

externallySetMethodIfValid takes externallySelectedMethod and turns it into null when the thing its type depends on is absent. For STOREDELIVERY it looks at externallySelectedStore and the saved store id; for PICKUPLOCATION it looks at externallySelectedPickUp and the saved pick-up id. The same object also keeps viewModelSelectedStore and viewModelSelectedPickUpPoint, with setters of their own, and neither is consulted. So the state can hold a perfectly good store while the check concludes there is none.

Those two values are not idle. The shipping option update in the delivery screen writes both of them, and the code that opens the map reads the location id from viewModelSelectedPickUpPoint. The rest of the delivery flow therefore treats them as real choices, and I think the validity check is simply the odd one out. How often a shopper has only the view model's choice depends on the order in which that flow runs, which still has to be checked, but the check's answer is wrong for that state whenever it arises.

Take a STOREDELIVERY method with externallySelectedStore null, viewModelSelectedStore set to some store, and savedShippingData null. Today both halves of the condition are true, so method becomes null and the caller gets null. With the view model's store counted, the requirement is met and the caller gets the STOREDELIVERY method back. As a contrast, take a PICKUPLOCATION method where the only selection anywhere is viewModelSelectedStore and the saved data is null. That gives null today and must still give null, because a store is no pick-up point.

One alternative is to have setViewModelStore and setViewModelPickupPoint copy their argument into the external properties. I reject it: it blurs two sources that the object deliberately keeps apart, BagDeliveryViewModel reads externallySelectedPickUp directly, and a null passed by the view model would either wipe an outside choice or need a special case. Reading both sides at the moment of the check leaves every stored value as it is and changes only the answer.

I want the question "is there a store" and the question "is there a pick-up point" each stated once, so I add two private computed properties, hasSelectedStore and hasSelectedPickUp, which are true if either side is non-null. Because they have getters and no backing value, they follow every later set or reset without upkeep. The check itself reads better turned around. Adding a third null comparison to each negated condition would make it harder to see which sources count, so the when now yields whether the required selection exists, and the method is returned only if it does.

The remaining branches have to keep their results. DOORTODOOR still depends on externallySelectedShippingAddress or the saved address id; I give it no view model counterpart because no such address takes part in this check. The else branch gives false, which ends in null just as the assignment of null does now. With no method stored the function returns null early, matching the skipped let block. The stored externallySelectedMethod is only read, so the comment above the function remains true.

Withdrawing a choice deserves care. Both view model setters accept null, and once null is passed that side no longer counts, though an outside choice or a saved id still keeps the method valid. A leftover view model store could in principle keep a method alive longer than before, but reset sets viewModelSelectedStore to null, so it does not outlive the checkout state. I note the new role of these setters above them, since someone calling them now influences the check, and I adjust the opening comment to say the selection may come from either side.

A test should call reset first, because this is a process-wide singleton, then pin each type with exactly one source present: the outside choice, the view model's choice, or the saved id, each returning the method. It should also cover no source at all, a view model store with a PICKUPLOCATION method and a view model pick-up point with a STOREDELIVERY method, all giving null. Finally, setting the view model's store and then passing null should take the result from the method back to null when nothing else is selected.

@@ -3,7 +3,7 @@
  * point, store, addresses and shipping method. It also holds the view model's own store and
  * pick-up choices and two flow flags. Every property has a private setter, so changes go through
  * the set functions. externallySetMethodIfValid checks the stored method against the selection its
- * type needs, or against saved shipping data.
+ * type needs, whether it was made outside the view model or by it, or against saved shipping data.
  */
 package app.mad.libs.mageclient.screens.bag.state
 
@@ -33,6 +33,13 @@
         private set
     var isGuestCheckout: Boolean = false
         private set
+
+    // A store or pick-up point counts as selected whether it was chosen outside the view model or
+    // by the view model itself.
+    private val hasSelectedStore: Boolean
+        get() = externallySelectedStore != null || viewModelSelectedStore != null
+    private val hasSelectedPickUp: Boolean
+        get() = externallySelectedPickUp != null || viewModelSelectedPickUpPoint != null
     
     fun setPickUp(shippingPickUpPoint: ShippingPickUpPoint){
         externallySelectedPickUp = shippingPickUpPoint
@@ -57,6 +64,9 @@
         externallySelectedMethod = shippingMethod
     }
     
+    // The view model's store and pick-up point also count as selections in
+    // externallySetMethodIfValid; passing null to either setter withdraws that choice and leaves
+    // the externally selected one alone.
     fun setViewModelStore(store: PhysicalStore?){
         viewModelSelectedStore = store
     }
@@ -81,26 +91,17 @@
 
     // Returns the selected method only if its required selection exists; the stored method is left untouched.
     fun externallySetMethodIfValid(savedShippingData: SavedShippingData?): ShippingMethod? {
-        var method = externallySelectedMethod
-        method?.let {
-            // Take a STOREDELIVERY method: with no store selected and saved data null or lacking a
-            // store id, the result is null, but a saved store id keeps it; types other than these
-            // three always give null.
-            when(it.type) {
-                ShippingMethodType.STOREDELIVERY -> if (externallySelectedStore == null && savedShippingData?.selectedShippingPhysicalStoreId == null) {
-                    method = null
-                }
-                ShippingMethodType.PICKUPLOCATION -> if (externallySelectedPickUp == null && savedShippingData?.selectedShippingPargoStoreId == null) {
-                    method = null
-                }
-                ShippingMethodType.DOORTODOOR -> if (externallySelectedShippingAddress == null && savedShippingData?.selectedShippingAddressId == null) {
-                    method = null
-                }
-                else -> method = null
-            }
+        val method = externallySelectedMethod ?: return null
+        // Take a STOREDELIVERY method: a store selected on either side or a saved store id keeps it,
+        // and with none of these the result is null; types other than these three always give null.
+        val hasRequiredSelection = when(method.type) {
+            ShippingMethodType.STOREDELIVERY -> hasSelectedStore || savedShippingData?.selectedShippingPhysicalStoreId != null
+            ShippingMethodType.PICKUPLOCATION -> hasSelectedPickUp || savedShippingData?.selectedShippingPargoStoreId != null
+            ShippingMethodType.DOORTODOOR -> externallySelectedShippingAddress != null || savedShippingData?.selectedShippingAddressId != null
+            else -> false
         }
 
-        return method
+        return if (hasRequiredSelection) method else null
     }
 
     fun setAuthenticateFlowFlag(flag: Boolean){
